A quest can say that it is repeatable, but there is no way to begin it again. Progress is never capped and stays past the target, and the completion flag stays set, so a repeatable quest that has been finished once remains finished. We want a finished, marked repeatable quest to be able to start over, with progress beyond the target counting towards the new round, and the quest should remember how many rounds it has been through. One-off, unfinished or unmarked quests must be left alone. Nothing should restart by itself; the screens can adopt this later.

The base class asks every quest whether it is repeatable through the abstract isRepeatable, but that answer has nothing behind it here. Next to it there is no operation that opens a quest again. The class comment says that progress lives in the level manager preferences and the completion flag in the app config, and the comment on addProgress says that progress is never capped at the target. So a repeatable quest that reaches its target keeps a high progress value and, once marked, a set flag.

The natural home for a restart is this class. The progress key is built by a private method, so a caller such as the chest panel could only reset a quest by rebuilding the key text itself, which would tie a screen to the storage format. I therefore add startNextRound beside isRepeatable, together with canStartNextRound so that a screen can ask first without changing anything. Both are ordinary public methods, so the existing subclasses have nothing new to implement.

The condition has three parts: the quest is repeatable, its progress has reached the target, and it has been marked completed. The last one matters because the chest panel checks isComplete and then calls markCompleted, probably around handing out the reward. If a round could be closed before the mark, a player might lose that reward. When any part fails, startNextRound returns false and writes nothing, which is gentler than an exception for a request that is simply early.

For progress I subtract the target instead of writing zero. Take a repeatable quest with target 10, progress 12 and the flag set. Today the stored value stays at 12 and there is no call that opens the quest again. With the new method the progress becomes 2, the flag becomes false, the number of finished rounds goes from 0 to 1, and the result is true. A second call straight after returns false, because the flag is no longer set.

A large surplus deserves a thought. With progress 25 and target 10, the next round begins at 15 and is therefore already complete. I considered taking the remainder to get 5, but that would silently throw away a whole round of earned progress. Keeping 15 means the next round still has to be marked before another can start, so each round passes through the same completion step and no call skips over one.

The two stores cannot be written together, so the order needs care. If progress were lowered first and the flag write were then lost, the quest would sit at 2 of 10 with the flag set. The new condition would refuse it until progress reached the target again, and the quest list, which looks for quests that are not completed, might never offer it. Clearing the flag first leaves the milder failure: the round is open with its old progress and can be completed once more. The progress and the round count share one preferences object, so I put both and flush once.

The round count gets its own key, ending in "-rounds", built like the progress key. Existing saves have no such entry, and reading it with a default of 0 gives the right answer for them, while the present keys keep their names and meaning. The count covers closed rounds only, so a quest that is finished but not yet restarted is not included, and the method comment says so. The class comment has to mention the new value, and the one on addProgress should say what the uncapped surplus is now good for.

A test should pin the 12 of 10 case with all its results, and the exact hit, where 10 of 10 leaves 0. It should also check that a non-repeatable quest, one below its target and one not yet marked all return false with progress, flag and count untouched. The 25 of 10 case is worth a check too, marking the quest again between the two rounds. Calling the method from the screens is a separate step; until then, nothing a player sees changes.

@@ -6,8 +6,8 @@
 import lv.pirates.game.PiratesGame;
 
 /**
- * Progress is kept in the level manager preferences, and the completion flag in the app config. The
- * two are read and written separately.
+ * Progress and the number of finished rounds are kept in the level manager preferences, and the
+ * completion flag in the app config. The two stores are read and written separately.
  */
 public abstract class Quest {
     protected int target;
@@ -32,6 +32,32 @@
 
     public abstract boolean isRepeatable();
 
+    // The quest may be repeated, and its current round is both finished and marked as completed.
+    public boolean canStartNextRound() {
+        return isRepeatable() && isComplete() && isCompleted();
+    }
+
+    /**
+     * Opens a finished repeatable quest again. Progress beyond the target counts towards the new
+     * round, for example progress 12 with target 10 starts the next round at 2.
+     *
+     * @return false if no new round can start, in which case nothing is changed
+     */
+    public boolean startNextRound() {
+        if (!canStartNextRound()) {
+            return false;
+        }
+        int surplus = getProgress() - getTarget();
+        // The flag goes first: if the second write is lost, the round can be completed once more,
+        // while a set flag with low progress would leave the quest stuck.
+        PiratesGame.instance.getAppConfig().setFlag("quest-" + questId(), false);
+        Preferences prefs = PiratesGame.instance.getLevelManager().getPrefs();
+        prefs.putInteger(progressKey(), surplus);
+        prefs.putInteger(roundsKey(), getFinishedRounds() + 1);
+        prefs.flush();
+        return true;
+    }
+
     public int getTarget() {
         return target;
     }
@@ -49,7 +75,8 @@
 
     /**
      * In libGDX, getInteger without a default gives 0 for a missing key, and flush() writes the
-     * value at once. Progress is never capped at the target.
+     * value at once. Progress is never capped at the target, so that a repeatable quest can carry
+     * the surplus into its next round.
      */
     protected void addProgress(int amount) {
         Preferences prefs = PiratesGame.instance.getLevelManager().getPrefs();
@@ -59,6 +86,15 @@
 
     public int getProgress() {
         return PiratesGame.instance.getLevelManager().getPrefs().getInteger(progressKey(), 0);
+    }
+
+    // Rounds closed by starting the next one. The current round is not counted, even if finished.
+    public int getFinishedRounds() {
+        return PiratesGame.instance.getLevelManager().getPrefs().getInteger(roundsKey(), 0);
+    }
+
+    private String roundsKey() {
+        return "quest-" + questId() + "-rounds";
     }
 
     private String progressKey() {
